The wobble overlay animates per draw call, not per unit of time. Amplitude and ripple fade, the hue turns and the picture spins by a fixed amount on every draw, so a fast display rushes through the effect and a slow one drags it out. Once the amplitude has faded, the sway also freezes at ordinary frame rates instead of drifting slowly.

Make the effect run at the same pace whatever the frame rate, keeping today's look at 60 draws per second. The slow drift should continue, and a long pause between draws must not use up the effect.

The end of draw mixes two notions of time. The clock behind the sine terms advances by real milliseconds multiplied by amplitude, but everything else advances once per call: amplitude is multiplied by amplitudeDecay, ripple by rippleDecay, hue gains 1, and angle gains twice the sum of amplitude and ripple. None of those four looks at how long ago the previous draw was.

The consequence is easy to put in numbers. With an amplitude of 1 and a decay of 0.9, the value reaches the 0.01 floor on the 44th draw. At 120 draws per second that is about 0.37 s, and at 30 it is about 1.47 s. The same settings therefore give a brief flicker on one device and a long wobble on another, and the spin and the hue differ along with it.

The clock has a separate fault. It is a long, and each update casts the sum back to long, so the fraction is thrown away every time. At the floor, a 16 ms gap is worth 0.16 of a unit, and a clock at 5000 becomes 5000.16 and is cut to 5000 again. This repeats on every draw, so the sway does not slow down, it stops. With a decay of 0.9 and 16 ms gaps that already happens from the 27th draw, when amplitude falls below 0.0625, well before the floor. Only a gap of more than 100 ms would move the clock at the floor.

Both faults are about pacing, and they belong together. If I tied only the decay to elapsed time and left the cast in place, every device would still freeze, and a fast display sooner than a slow one, because its shorter gaps fall below a whole unit at a higher amplitude. So I want a single place that takes the current time, works out how much has passed, and moves all the state on by that amount.

The existing decay factors are per draw, and the levels that own an overlay presumably set them to taste. I don't want to turn them into a per-second unit, because every value would then have to change. Instead I define a nominal frame of 1/60 s and read the factors as per nominal frame. At 60 draws per second the pace is then practically what it is now. ScrollingLevel and WormChaseLevel each hold an overlay and call draw(canvas) on it, and that call keeps its form. If the levels were in fact tuned at another rate, the effect will look a little faster or slower there, which is worth checking by eye.

For a gap of n nominal frames the decay is the factor raised to the power n, which works for fractions as well as whole numbers. The guard stays as it is: only a value above 0.01 is reduced, and it is then held at 0.01, so a value that starts at zero remains zero. The bound also remains a float widened to double, which keeps the comparison identical.

Angle needs more care, because its speed depends on values that are themselves decaying. Take an amplitude of 1, a decay of 0.9, no ripple, and a 33 ms gap, which is 1.98 nominal frames. Two draws at the nominal rate would turn the picture by 2 × (0.9 + 0.81) = 3.42 degrees. Decaying once across the whole gap and multiplying by 1.98 gives about 3.21. If I split the gap into pieces of at most one nominal frame, the pieces are 1 and 0.98 and the result is about 3.39. The splitting is a short loop, so I take it over a closed formula that would also have to deal with the floor.

For the same 33 ms draw the present lines leave amplitude at 0.9 and add 1 to the hue. The new ones leave amplitude at about 0.812 and add 1.98. Two draws about 16.5 ms apart end up at practically the same amplitude and hue, which is the property I am after.

I considered a fixed-step accumulator that runs only whole nominal frames and carries the rest over. It would reproduce today's arithmetic exactly, but at 120 draws per second every other draw would change nothing, and millisecond timestamps would make 60 Hz alternate between zero, one and two steps. Allowing a fractional last piece avoids that judder and costs only a small approximation in the angle.

For the clock I keep time as a long, since it is protected and a subclass may read it as such, and store the remainder beside it in a double. Each piece adds amplitude times its milliseconds to the remainder, moves the whole part into time and keeps what is left. At the floor, 16 ms gaps then add up to a whole unit about every seventh draw. The sine terms should use the sum of both parts, otherwise the slow drift would move in visible jumps when the frequencies are high.

Elapsed time brings a danger that per-draw decay did not have. After a pause of 5 s, 300 nominal frames would pass at once and an amplitude of 1 would drop straight to the floor, so the player would come back to a finished effect. I cap one draw at six nominal frames, or 100 ms, which leaves amplitude at about 0.53 in that case. The cap covers the clock too. Today it leaps by 4500 units after such a pause with a decay of 0.9, and it will now move by about 70. The price is that below 10 draws per second the effect runs slower than real time, which I find acceptable.

Two smaller cases remain. On the first draw lastTime is 0 and there is nothing to measure from, so that draw counts as one nominal frame for the fade, hue and angle while the clock stays at rest. That is precisely today's behaviour, as raising a factor to the power 1 returns the factor itself. Also, System.currentTimeMillis follows the wall clock, which can be set back, so a negative gap is treated as zero. Otherwise the loop would simply do nothing, but I prefer to have the intent stated.

The order inside draw is unchanged: offsets and scales are still computed from the clock before it advances, and the offsets still divide by the previous scales. The comment at the top of the class describes the per-frame derivation and should say that pacing follows elapsed time, and the two decay fields should state their unit, because a reader setting 0.9 has to know what it applies to.

Tests should drive the time-taking step with chosen timestamps rather than the real clock. I would pin down that the first call matches one present draw, that a second split into 30, 60 or 120 equal gaps gives closely agreeing amplitude, hue and angle, that the clock keeps moving at the 0.01 floor with 16 ms gaps, that a 5 s gap gives the same state as a 100 ms one, and that a timestamp earlier than the previous one changes nothing except lastTime.

@@ -3,7 +3,8 @@
  * never cleared, so earlier frames leave trails. The buffer is then painted twice: once as it is
  * and once mirrored to its right. After drawing, the next frame's offsets, scales, angle and hue
  * are derived from a clock that runs at the current amplitude, while amplitude and ripple decay
- * towards a floor of 0.01.
+ * towards a floor of 0.01. The pace follows elapsed time, not the number of draws: the rates are
+ * given per nominal frame of 1/60 s, and each draw counts for as many of those as have passed.
  */
 package rennetec.monkey.flow.effects;
 
@@ -22,6 +23,15 @@
 
 public class WobbleDrawable extends Drawable
 {
+	/** Length of the nominal frame that the decay, hue and angle rates are given for. */
+	private static final double FRAME_MILLIS = 1000.0 / 60.0;
+
+	/** Most nominal frames one draw may catch up on, so that a pause does not use up the effect. */
+	private static final double MAX_FRAMES = 6.0;
+
+	/** Floor for amplitude and ripple; a value that is not above it is left alone. */
+	private static final float MINIMUM = 0.01f;
+
 	public Bitmap source;
 	public float hue;
 	public boolean tinted;
@@ -33,13 +43,17 @@
 	public float scaleY;
 
 	public double amplitude;
+	/** Factor applied to amplitude per nominal frame of 1/60 s, not per draw. */
 	public double amplitudeDecay;
 	public double freqX;
 	public double freqY;
 	public double ripple;
+	/** Factor applied to ripple per nominal frame of 1/60 s, not per draw. */
 	public double rippleDecay;
 
+	/** Whole units of the animation clock; timeFraction holds the part below one unit. */
 	protected long time;
+	protected double timeFraction;
 	protected long lastTime;
 
 	protected Bitmap buffer;
@@ -127,51 +141,83 @@
 		m.postTranslate(this.buffer.getWidth(), 0);
 		canvas.drawBitmap(this.buffer, m, null);
 
-		this.offsetX = (float) (screenWidth * (Math.sin(time * freqX) * .25) / scaleX * ripple);
-		this.offsetY = (float) (Math.sin(time * freqY) * .25 * screenHeight / scaleY * ripple);
+		double clock = time + timeFraction;
+
+		this.offsetX = (float) (screenWidth * (Math.sin(clock * freqX) * .25) / scaleX * ripple);
+		this.offsetY = (float) (Math.sin(clock * freqY) * .25 * screenHeight / scaleY * ripple);
 
 		// Scale swings between 3 − ripple and 3 + ripple.
-		this.scaleX = (float) (3 + (Math.sin(time * freqX) * ripple));
-		this.scaleY = (float) (3 + (Math.sin(time * freqY) * ripple));
-
-		float minimum = 0.01f;
-
-		if (amplitude > minimum)
-		{
-			// Starting at 1 with a decay of 0.9, amplitude goes 0.9, 0.81 and so on, and holds at
-			// 0.01 once it gets there.
-			amplitude *= amplitudeDecay;
-
-			if (amplitude < minimum)
+		this.scaleX = (float) (3 + (Math.sin(clock * freqX) * ripple));
+		this.scaleY = (float) (3 + (Math.sin(clock * freqY) * ripple));
+
+		advance(System.currentTimeMillis());
+	}
+
+	/** Moves the animation on by the time that has passed since the previous draw. */
+	private void advance(long now)
+	{
+		if (lastTime > 0)
+		{
+			// The wall clock can be set back; such a gap counts as no time at all.
+			double frames = Math.min(Math.max(0, now - lastTime) / FRAME_MILLIS, MAX_FRAMES);
+
+			// The angle and the clock depend on values that decay meanwhile, so a long gap is
+			// taken in pieces of at most one nominal frame.
+			while (frames > 0)
 			{
-				amplitude = minimum;
+				double part = Math.min(frames, 1.0);
+
+				advanceRates(part);
+				advanceClock(part * FRAME_MILLIS);
+				frames -= part;
 			}
 		}
-
-		if (ripple > minimum)
-		{
-			ripple *= rippleDecay;
-
-			if (ripple < minimum)
+		else
+		{
+			// Nothing to measure from on the first draw: one nominal frame, with the clock at rest.
+			advanceRates(1.0);
+		}
+
+		lastTime = now;
+	}
+
+	/** Applies the decay, hue and angle rates for the given number of nominal frames. */
+	private void advanceRates(double frames)
+	{
+		amplitude = decay(amplitude, amplitudeDecay, frames);
+		ripple = decay(ripple, rippleDecay, frames);
+
+		this.hue += (float) frames;
+		this.hue %= 360f;
+
+		this.angle += (float) (2.0 * (amplitude + ripple) * frames);
+	}
+
+	/** Advances the clock by the milliseconds times amplitude, so motion slows as that decays. */
+	private void advanceClock(double millis)
+	{
+		// Near the floor a frame is worth less than one unit, so the fraction is carried over.
+		double moved = timeFraction + amplitude * millis;
+		long whole = (long) moved;
+
+		time += whole;
+		timeFraction = moved - whole;
+	}
+
+	private static double decay(double value, double factor, double frames)
+	{
+		if (value > MINIMUM)
+		{
+			// Starting at 1 with a factor of 0.9, one nominal frame gives 0.9 and two give 0.81.
+			// The value holds at 0.01 once it gets there.
+			value *= Math.pow(factor, frames);
+
+			if (value < MINIMUM)
 			{
-				ripple = minimum;
+				value = MINIMUM;
 			}
 		}
 
-		this.hue += 1f;
-		this.hue %= 360f;
-
-		this.angle += 2f * ((float) (amplitude + ripple));
-
-		long now = System.currentTimeMillis();
-
-		// The clock advances by the elapsed milliseconds times amplitude, so the motion slows as
-		// amplitude decays. On the first draw lastTime is 0 and the clock does not move.
-		if (lastTime > 0)
-		{
-			time = (long) (time + (amplitude * (now - lastTime)));
-		}
-
-		lastTime = System.currentTimeMillis();
+		return value;
 	}
 }
